The chart and drawing tests spend much of their time reading bitmaps one pixel at a time. The colour counts in anchor rectangles and the search for a drawing editor handle both call getPixel for every point, and under native graphics each call crosses into native code. A whole chart anchor or a full scan of the editor view therefore costs tens or hundreds of thousands of round trips. Rendering a frame also builds a fresh canvas on every one of its rounds. These reads and draws should be cheaper. Every count, position and assertion must stay exactly as it is.

The helpers that look at the screen are the hot path of this class. pixels walks every point of a rectangle and calls screen.getPixel(headerWidth + x, headerHeight + y) for each, then compares the result with the expected colour. drag draws the drawing editor into a bitmap the size of the editor view and calls shown.getPixel(x, y) on every pixel to average the positions of the handle's colour. With GraphicsMode NATIVE, each getPixel is a separate trip into the native bitmap, so the cost grows with the area being read rather than with the work done on each pixel.

Some numbers make the scale clear. A rectangle 256 pixels wide and 200 tall costs 51,200 getPixel calls in pixels. The first test counts four such anchors, and the picture check reads all of A7:C11. For drag the tablet qualifier is w800dp-h1280dp-mdpi, so the editor is probably close to 800 pixels wide and over a thousand tall. One handle search is then on the order of a million native reads. pictureShapesAndText… drags three times, so it pays that three times over.

Bitmap.getPixels copies a block into an int array in one call, row after row, with a chosen stride. The values it returns are the same unpremultiplied ARGB ints that getPixel returns. That matters here because both loops compare exact values with alpha included, such as 0xFFC00000, Color.RED or the handle's centre colour. With one bulk read per rectangle and plain array comparisons, every count stays the same while the per-pixel native overhead goes away.

I want a single small reader that both pixels and drag use. It takes a bitmap, a left, a top, a width and a height, and returns the block as an int array. It gets no instance state, so it can be static like idle and find. The reader returns an empty array when the width or height is not positive. This matters because pixels can be asked about a rectangle that lies wholly past the visible edge. Today that case gives a bound no greater than the start, so the loops run zero times and the count is 0. getPixels would throw on a negative width, so the guard keeps that result at 0 instead of turning it into an exception.

pixels keeps its clipping exactly. The right bound is still Math.min(rect.right, screen.getWidth() - headerWidth) and the bottom is Math.min(rect.bottom, screen.getHeight() - headerHeight). The block starts at (headerWidth + rect.left, headerHeight + rect.top) with width right - rect.left and height bottom - rect.top. Take a rectangle from x 700 to 900 on a 1000-pixel-wide bitmap with a 120-pixel row header. The loop today stops at 880 and reads 180 columns per row. The new bounds give the same 180-column block. A rectangle that starts at 900 on that bitmap gives a width of -20. Today the loop visits nothing, and the new read returns nothing, so both give 0.

One subtle case is a rectangle with a negative left or top that reaches outside the bitmap. getPixel throws there today, and getPixels throws for an out-of-range origin too, so the failure stays a failure. I do not clamp the origin, because that would quietly count pixels the current code would refuse to read. The rectangles these tests pass come from model.getColumnStart and getRowStart, or from drawnAt on an unscrolled grid, so they are probably never negative anyway.

In drag I read the whole editor bitmap at once and walk the array by index. x is the index modulo the width and y is the index divided by the width. Because the stride equals the width, this gives exactly the coordinates the nested loops visit today, in the same order. The sums therefore come out identical, and so do the truncating divisions that give the handle's centre. If no pixel matches, count stays 0. sumX / count then throws ArithmeticException as it does today, and the comment that promises this stays true. The modulo is never evaluated with a zero width, because createBitmap refuses a zero width.

frame is the other repeated cost. It makes a new Canvas over the same bitmap for each of its 30 rounds and once more for the final draw, so that is 31 canvases for one bitmap. A single canvas can serve all of them. The risk is that a view's draw leaves a translation or clip behind, which the next round would then inherit. A fresh canvas hides that today. To rule it out, I save the canvas before each draw and restore to that count afterwards, so every round starts from the same untouched state a new canvas would have. Neither a new canvas nor the reused one clears the bitmap, so later draws paint over earlier ones just as before.

I considered ending frame early once two draws match, or trimming the sleeps in idle. Both would make the tests faster still. But they change how long background chart and picture work gets to land, and a chart that arrives late would make a check pass or fail by timing. That loosens what the tests prove, so the sleeps and round counts stay. I also leave alone the two single getPixel calls on the rectangle's centre and left edge. They are two reads and gain nothing from a bulk path.

Apart from those, the rest follows from the reader. The comment at the top of the file says drawing is checked by counting pixels inside anchor rectangles. I extend it to say the bitmaps are read in bulk, so whoever adds the next pixel check reaches for the same helper. The loop comments in pixels and drag describe per-pixel getPixel calls. I reword them so they still explain the clipping, the exact alpha match and the averaging without describing a loop that no longer exists.

What should pin this down is that every existing assertion passes unchanged. The thresholds of more than 50 and more than 10 matching pixels, the more-than-half check for the picture, and the exact Rect equalities after each move and resize all depend on the counts and centres being identical. Any off-by-one in the block bounds or the index arithmetic would show up as a shifted handle and a wrong drawnAt rectangle. The drag-based test would therefore fail on exactly the mistake I most need to avoid. No new imports are needed, because int arrays and Bitmap.getPixels come with what the file already uses.

@@ -6,7 +6,9 @@
  * keep up with each change. Every test first calls one of the open helpers, which set the shared
  * sheet, grid and model fields that all the other helpers read. Drawing is checked on bitmaps that
  * frame() renders from the grid view, by counting pixels of an expected colour inside anchor
- * rectangles shifted past the row and column headers. Input goes in as synthetic touch and key
+ * rectangles shifted past the row and column headers. Those bitmaps are read a block at a time
+ * rather than pixel by pixel, since each single read under native graphics is a call of its own
+ * into native code. Input goes in as synthetic touch and key
  * events, each followed by idling the main looper so that posted work runs before the next check.
  */
 package com.qo.android.quicksheet;
@@ -390,36 +392,60 @@
 
     /** Pixels of this colour in the rectangle of the grid past its headers, as far as the screen shows it. */
     private int pixels(Bitmap screen, Rect rect, int color) {
-        int count = 0;
         int headerWidth = grid.rowHeader.getHeaderWidth();
         int headerHeight = grid.columnHeader.getHeaderHeight();
-        // Both loops stop at the bitmap's edge minus the headers. An anchor that runs past the
-        // screen therefore counts only its visible part, and getPixel is never asked for a point
-        // outside the bitmap.
-        for (int y = rect.top; y < Math.min(rect.bottom, screen.getHeight() - headerHeight); y++) {
-            for (int x = rect.left; x < Math.min(rect.right, screen.getWidth() - headerWidth); x++) {
-                // An exact match with alpha included, so blended edge pixels are not counted.
-                count += screen.getPixel(headerWidth + x, headerHeight + y) == color ? 1 : 0;
-            }
+        // Both bounds stop at the bitmap's edge minus the headers. An anchor that runs past the
+        // screen therefore counts only its visible part, and no point outside the bitmap is read.
+        int right = Math.min(rect.right, screen.getWidth() - headerWidth);
+        int bottom = Math.min(rect.bottom, screen.getHeight() - headerHeight);
+        int count = 0;
+        for (int pixel : read(screen, headerWidth + rect.left, headerHeight + rect.top,
+                right - rect.left, bottom - rect.top)) {
+            // An exact match with alpha included, so blended edge pixels are not counted.
+            count += pixel == color ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The pixels of a width × height block of the bitmap from (left, top), row after row, in one
+     * read. A read per pixel goes into native graphics once for every point, which makes counting
+     * a whole anchor or scanning a whole view slow; one bulk read goes there once. The values are
+     * the same unpremultiplied colours getPixel gives. An empty or inverted block gives no pixels
+     * rather than an error.
+     */
+    private static int[] read(Bitmap bitmap, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        int[] pixels = new int[width * height];
+        // The stride equals the width, so the rows lie end to end in the array.
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
     }
 
     /** Draws the grid until the pictures and charts its background threads make are in, as the screen shows it. */
     private Bitmap frame() throws InterruptedException {
         View view = grid.getGridView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas over the bitmap serves every round. Each draw is wrapped in a save and a
+        // restore, so a translation or clip left behind by one draw cannot shift the next.
+        Canvas canvas = new Canvas(bitmap);
         // Thirty rounds of drawing, sleeping 30 ms and idling the looper give about a second of
         // wall time. In that time background threads can finish pictures and charts and post them
         // back, and each draw can start or pick up such work.
         for (int i = 0; i < 30; i++) {
-            view.draw(new Canvas(bitmap));
+            int saved = canvas.save();
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final draw after the last idle, so the returned bitmap includes the results posted
         // last.
-        view.draw(new Canvas(bitmap));
+        int saved = canvas.save();
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
         return bitmap;
     }
 
@@ -521,19 +547,20 @@
         int color = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
         Bitmap shown = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
         editor.draw(new Canvas(shown));
+        int width = shown.getWidth();
+        int[] pixels = read(shown, 0, 0, width, shown.getHeight());
         long sumX = 0;
         long sumY = 0;
         long count = 0;
         // Averages the positions of every pixel of that colour on the editor's own drawing, giving
         // the handle's centre in editor coordinates. Any other pixels of the same colour on the
-        // editor would pull the average toward themselves.
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                if (shown.getPixel(x, y) == color) {
-                    sumX += x;
-                    sumY += y;
-                    count++;
-                }
+        // editor would pull the average toward themselves. The rows lie end to end in the array,
+        // so an index's remainder by the width is its x and its quotient is its y.
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                sumX += i % width;
+                sumY += i / width;
+                count++;
             }
         }
         // The long division truncates to whole pixels. If no pixel matched, count is zero and this
